A pair always holds both map sheets, although only one of them is on screen. The only way to compare two pairs today is equality, which also reacts to the hidden sheet, and the selected location can be read even while its sheet is hidden. Code that animates or reacts to sheet changes needs to know which sheet is visible, which location is really on display, and whether the visible sheet was switched, got another location, moved to another persisted detent or stayed as it was. Pairs without exactly one active sheet must fail these questions with validation's existing error, and existing behaviour must stay the same.

The pair carries the search sheet state and the POI detail sheet state side by side, and its central rule is that exactly one of them is active. validate enforces that with an XOR over the two isActive flags. Having established that one sheet is visible, though, it throws the knowledge away: it returns nothing, so anyone who wants to know which sheet won has to read the flags again and trust that the rule holds.

Comparison has the same weakness. equals requires both searchSheetState and poiDetailSheetState to match, which is right for value equality but wrong for the question "did anything change on screen". A difference in the hidden half makes two pairs unequal even when the user sees the same thing. Nothing in the pair separates a change of sheet from a change of detent or a change of location; all of them come out as false.

The selected location has a quieter trap. toString reads poiDetailSheetState.locationExternalId with no regard to isActive, so an id can sit in a hidden sheet. This is not far-fetched: the view model and the state machine go back to search by calling PoiDetailSheetState.copy with false, two nulls and mask 6, which probably keeps the old detent and the old id. Another path in the view model builds a hidden POI state with a null id instead. A reader of the raw field therefore probably gets a stale id on one path and null on the other, for the same visible situation.

I want the pair to answer three questions itself. getActiveSheet says which sheet is visible, as an ActiveSheet value. getVisibleLocationExternalId gives the location id only while the POI sheet is the visible one and null otherwise. changeFrom takes an earlier pair and returns a VisibleChange: NONE, SHEET_SWITCHED, LOCATION_REPLACED or DETENT_MOVED. These belong here because the exactly-one-active rule that makes them meaningful lives here too.

The rule itself moves into getActiveSheet, and validate becomes a call to it. The alternative is to leave validate as it is and write the XOR a second time, but then two copies of one rule can drift apart. The condition and the message "Only one sheet can be and should be visible at a time" are carried over unchanged, so validate still accepts and rejects the same combinations with the same IllegalStateException. The new questions fail in the same way on an invalid pair, which I prefer to guessing a winner when both or neither are active.

I considered loosening equals to ignore the hidden sheet, and I reject it. Anything that stores pairs and reacts to inequality would then miss updates to the hidden half, and the hash would have to follow. Equality keeps its meaning, and the visible comparison becomes a separate question. A comment in equals points to the difference, since someone looking for "what changed" is likely to land there first.

Several things can change at once, so changeFrom needs an order. A switch of sheet comes first, because comparing detents or locations across two different sheets says nothing useful. A replaced location comes next, as new content matters more than a new height. A moved detent is reported only when sheet and location are both the same. The enum lists the three kinds in that order after NONE, and its comment says that the first one wins.

For detents I compare the identifier of persistedDetent and not of getCurrentDetent(). The current detent is probably live state that shifts while a sheet is being dragged, and if two pairs share one sheet state object, both would report the same current value whatever happened in between. The persisted detent is what a pair records as its own. One assumption is still to be checked: that two distinct detents never carry the same identifier, because such a move would come out as NONE.

Take a concrete case. The earlier pair has search active at some detent and a hidden POI sheet with id "p1"; the later pair has the same search state and a hidden POI sheet whose id is null. Under the present lines equals presumably gives false, since the POI states differ in their id, and the raw field reads "p1" and then null. Under the new lines getVisibleLocationExternalId is null for both pairs and changeFrom returns NONE, which matches what is on screen.

A second case: both pairs show the POI sheet, first "p1" at half height and then "p2" at one third. Today that is merely unequal. With the new method the active sheets agree, the visible ids differ, and the answer is LOCATION_REPLACED even though the detent moved as well. If the later pair instead kept "p1" at one third, the answer would be DETENT_MOVED, and a return to search would be SHEET_SWITCHED.

Invalid pairs do occur on the way to valid ones. The view model changes the two halves through two successive copy calls, so from a visible POI sheet the pair between them has both sheets active. copy checks only for null and never for the active rule, and it has to stay that way or those callers break. I say so in a comment there, because calling changeFrom on such an intermediate pair throws. The location ids are compared null-safely, since a null id is possible. The earlier pair itself must not be null, so a caller with no earlier state has to handle its first state separately.

Tests should pin down each VisibleChange value, the precedence when location and detent change together, and NONE when only the hidden sheet differs while equals still says false. They should also check that a hidden POI sheet holding an id yields null from getVisibleLocationExternalId. For the rule, both-active and neither-active pairs should throw from validate, getActiveSheet and changeFrom with the present message, including when only the earlier pair is the invalid one. The text that toString produces stays as it is; only a comment beside the location id changes.

@@ -2,10 +2,26 @@
  * An immutable SheetState holding the search sheet state and the POI detail sheet state. copy uses
  * a bit mask to choose which fields come from the existing pair. validate requires exactly one of
  * the two sheets to be active. toString builds an indented multi-line description of both states.
+ * getActiveSheet, getVisibleLocationExternalId and changeFrom answer for the visible sheet only,
+ * unlike equals, which also compares the hidden one.
  */
 package unnamed;
 
 public final class SheetStatePair implements SheetState {
+    public enum ActiveSheet {
+        SEARCH,
+        POI_DETAIL
+    }
+
+    // How the visible sheet differs from the one in an earlier pair. When several kinds apply, the
+    // first one listed after NONE wins.
+    public enum VisibleChange {
+        NONE,
+        SHEET_SWITCHED,
+        LOCATION_REPLACED,
+        DETENT_MOVED
+    }
+
     public final MapSearchSheetState searchSheetState;
     public final PoiDetailSheetState poiDetailSheetState;
 
@@ -28,6 +44,8 @@
         // set and the existing field is not null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapSearchSheetState, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(poiDetailSheetState, "");
+        // The active flags are not checked here. A caller that replaces the two states one at a
+        // time may pass through a pair that validate, getActiveSheet and changeFrom reject.
         return new SheetStatePair(mapSearchSheetState, poiDetailSheetState);
     }
 
@@ -38,7 +56,8 @@
         if (other instanceof SheetStatePair) {
             SheetStatePair sheetStatePair = (SheetStatePair) other;
             // Both fields are dereferenced with no null check; copy guarantees non-null values,
-            // but the constructor does not check them.
+            // but the constructor does not check them. The hidden sheet counts too, so pairs that
+            // look the same to the user can be unequal; changeFrom compares only what is visible.
             if (this.searchSheetState.equals(sheetStatePair.searchSheetState) && this.poiDetailSheetState.equals(sheetStatePair.poiDetailSheetState)) {
                 return true;
             }
@@ -61,6 +80,44 @@
         return this.poiDetailSheetState;
     }
 
+    // Tells which sheet the user sees. Throws unless exactly one sheet is active.
+    public final ActiveSheet getActiveSheet() {
+        boolean searchActive = this.searchSheetState.isActive;
+        // XOR is true only when exactly one sheet is active. For example, true and false pass,
+        // while two active or two inactive sheets throw.
+        if (!(searchActive ^ this.poiDetailSheetState.isActive)) {
+            throw new IllegalStateException("Only one sheet can be and should be visible at a time");
+        }
+        return searchActive ? ActiveSheet.SEARCH : ActiveSheet.POI_DETAIL;
+    }
+
+    // Returns null while the POI sheet is hidden, even if that sheet still holds a location id.
+    public final String getVisibleLocationExternalId() {
+        return getActiveSheet() == ActiveSheet.POI_DETAIL ? this.poiDetailSheetState.locationExternalId : null;
+    }
+
+    // Classifies what the user sees change between the previous pair and this one. Both pairs must
+    // have exactly one active sheet. Differences in the hidden sheet alone give NONE.
+    public final VisibleChange changeFrom(SheetStatePair previous) {
+        if (getActiveSheet() != previous.getActiveSheet()) {
+            return VisibleChange.SHEET_SWITCHED;
+        }
+        if (!java.util.Objects.equals(getVisibleLocationExternalId(), previous.getVisibleLocationExternalId())) {
+            return VisibleChange.LOCATION_REPLACED;
+        }
+        if (!java.util.Objects.equals(getVisiblePersistedDetent(), previous.getVisiblePersistedDetent())) {
+            return VisibleChange.DETENT_MOVED;
+        }
+        return VisibleChange.NONE;
+    }
+
+    private String getVisiblePersistedDetent() {
+        if (getActiveSheet() == ActiveSheet.SEARCH) {
+            return this.searchSheetState.persistedDetent.getIdentifier();
+        }
+        return this.poiDetailSheetState.persistedDetent.getIdentifier();
+    }
+
     public final String toString() {
         MapSearchSheetState mapSearchSheetState = this.searchSheetState;
         boolean searchActive = mapSearchSheetState.isActive;
@@ -72,7 +129,8 @@
         boolean poiActive = poiDetailSheetState.isActive;
         String poiPersistedDetent = poiDetailSheetState.persistedDetent.getIdentifier();
         String poiCurrentDetent = poiDetailSheetState.getCurrentDetent().getIdentifier();
-        // A null locationExternalId is appended as the text "null" by StringBuilder.
+        // A null locationExternalId is appended as the text "null" by StringBuilder. The id is
+        // shown even while the POI sheet is hidden, unlike in getVisibleLocationExternalId.
         String selectedLocationExternalId = poiDetailSheetState.locationExternalId;
         StringBuilder sb = new StringBuilder();
         sb.append("\n            SheetState.Available(\n                searchSheetState=SearchSheetState(\n                    isActive=");
@@ -94,11 +152,7 @@
 
     @Override // unnamed.SheetState
     public final void validate() {
-        boolean searchActive = this.searchSheetState.isActive;
-        // XOR is true only when exactly one sheet is active. For example, true and false pass,
-        // while two active or two inactive sheets throw.
-        if (!(searchActive ^ this.poiDetailSheetState.isActive)) {
-            throw new IllegalStateException("Only one sheet can be and should be visible at a time");
-        }
+        // getActiveSheet holds the rule and throws unless exactly one sheet is active.
+        getActiveSheet();
     }
 }
